The assignments tab tests do not clean up after themselves. When a test ends, the signed-in user is reset, but every profile screen it opened is still running. The pull-to-refresh test also leaves background io work routed to a scheduler that nobody advances any more, so later tests in the same process can hang on loads that never finish. Each test should close every profile screen it opened, and io work should go back to its usual handling even when a check fails. All existing checks and the order they run in must stay.

The weak point is what survives a test. `tearDown()` does one thing: it signs `users[0]` back in. Nothing closes a `StudentProfileActivity`, and nothing undoes the call to `RxJavaPlugins.setIoSchedulerHandler` in the pull-to-refresh test. Both outlive the test that caused them, and the second is process-wide static state, so whichever test class runs next in the same sandbox may inherit it.

The scheduler leak is the more harmful of the two. The handler `{ server }` answers every request for the io scheduler with one `TestScheduler`. That scheduler only runs work when someone calls `triggerActions` or moves its clock, and after the test nobody holds a reference to do so. If a later test subscribes a load on `Schedulers.io()`, the load is queued on `server` and never delivers. The setup here probably re-routes the schedulers for this class through its own Rx helper, which would hide the leak locally, but a class without that step has no such protection.

The narrowest cure is to hold io only while the reload is being started. RxJava consults the handler when the scheduler is asked for, and the `onRefresh()` call is where the reload asks. So I can read the current handler with `getIoSchedulerHandler()`, install `{ server }`, call `onRefresh()` inside a `try`, and put the earlier handler back in `finally`. The work already queued stays on `server`, so the spinner check that follows still sees a reload in flight. If no handler was set before, the getter gives null, and setting null clears the plugin, which is the right outcome too.

I considered restoring the handler in `tearDown()` instead. That would need a field that all tests carry for the sake of one, and it would leave io diverted for the rest of the test body. Restoring around the call keeps cause and cure side by side. Take the case where `assertTrue(refresh.isRefreshing)` fails: today the test stops there with io still pointing at `server`; with the `finally`, the usual handler is already back before that check runs.

The screens need a different approach, because a test has to keep using them until its last check. `start()` writes each new controller into the single `controller` field, so a test that calls `start()` twice loses its handle on the first screen. The test that comes from home never stores a controller at all: it chains `.setup().get()` and keeps only the activity. Closing just `controller` in `tearDown()` would therefore miss the first screen in one case and hit an uninitialised `lateinit` in the other.

So I want one helper, `openProfile`, that builds the activity from an `Intent`, stores it in `controller`, records it in a list and idles the looper. Both opening paths go through it. With two calls to `start()`, the present code leaves two live activities; with the list, both are taken through pause, stop and destroy. The run from home goes from one leftover screen to none. I register a controller only after `setup()` returns, because pausing an activity that never resumed would bury the real failure under a second one.

Order in `tearDown()` matters a little. The screens should close before the user changes, so they do not wind down under a sign-in the test did not choose. The sign-in itself must still happen if closing throws, hence another `try` and `finally`. An exception while closing will fail the test, and I think that is right: a profile screen that crashes on destroy is worth knowing about. Whether the home screen behind `tapHomeRow` is closed still has to be checked in that shared helper; it is not a profile screen, so I leave it alone.

No expectation changes. Titles, the active mark, the empty texts and the opened link are all asserted as before, because closing happens only after the test body ends. What the suite should confirm is that the refresh test still sees the spinner before `server.triggerActions()`, and that the rotated screen also closes cleanly, since its controller is the same object that was recorded when it opened.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -96,17 +97,42 @@
         }
     }
 
+    /**
+     * Every profile screen the running test has opened, since controller only keeps the latest.
+     */
+    private val openScreens = mutableListOf<ActivityController<StudentProfileActivity>>()
+
+    /**
+     * Closes the screens while the test's own user is still signed in, then signs users[0] back in
+     * even if closing fails.
+     */
     @After
-    fun tearDown() = SignInStandIn.signIn(SignInStandIn.users[0])
+    fun tearDown() {
+        try {
+            openScreens.forEach { it.pause().stop().destroy() }
+            idle()
+        } finally {
+            SignInStandIn.signIn(SignInStandIn.users[0])
+        }
+    }
+
+    /**
+     * Opens the profile screen for the intent and records it, so that tearDown() closes it.
+     */
+    private fun openProfile(intent: Intent): StudentProfileActivity {
+        controller = Robolectric.buildActivity(StudentProfileActivity::class.java, intent).setup()
+        openScreens += controller
+        idle()
+        return controller.get()
+    }
 
     /**
      * A call with an empty array gives the tab no filter keys at all.
      */
     private fun start(vararg keys: String = allKeys) {
         StubServer.data.profileTabs = mutableListOf(Tab("Assignments", Tab.CATEGORY_ASSIGNMENTS, ArrayList(keys.map { SubTabFilter(it) })))
-        controller = Robolectric.buildActivity(StudentProfileActivity::class.java, StudentProfileActivity.newIntent(app, 11)).setup()
-        idle()
-        fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<StudentAssignmentFragment>().single()
+        val host = openProfile(StudentProfileActivity.newIntent(app, 11))
+        fragment = host.supportFragmentManager.fragments.filterIsInstance<StudentAssignmentFragment>().single()
     }
 
     /**
@@ -162,8 +188,7 @@
         StubServer.data.profileTabs = mutableListOf(Tab("Courses", Tab.CATEGORY_COURSES),
             Tab("Assignments", Tab.CATEGORY_ASSIGNMENTS, ArrayList(allKeys.map { SubTabFilter(it) })))
         val home = tapHomeRow("Student profile")
-        val host = Robolectric.buildActivity(StudentProfileActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val host = openProfile(shadowOf(home).nextStartedActivity)
         // Page 1 is the assignments tab here, because Courses comes first in this run.
         host.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         idle()
@@ -297,13 +322,19 @@
 
         // The answer comes later, as from the network: first the unfiltered empty state, then the list.
         val server = TestScheduler()
-        // Routing io work to a TestScheduler holds the reload back until triggerActions runs.
-        RxJavaPlugins.setIoSchedulerHandler { server }
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The listener is read from SwipeRefreshLayout's private field and called directly, as a
         // pull would, with no drag gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Routing io work to a TestScheduler holds the reload back until triggerActions runs. The
+        // usual handler returns as soon as the reload has started, so no later work is held.
+        val usualIo = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { server }
+        try {
+            (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(usualIo)
+        }
         // Before the answer arrives the spinner is on, the filters are already cleared, and the
         // plain empty text shows.
         assertTrue(refresh.isRefreshing)
